The selector tests leave several rules that callers depend on unchecked. The boolean overload of fetchInventory in Base is never chosen by any case, so nothing shows that an argument type picks between overloads of the same name. Cancellation is checked only against a different argument on the same target. Nothing shows that it leaves other targets alone, or how a request made without an argument is cancelled. The order of several main-thread calls is also never pinned. Add cases that cover these rules, so that a change to lookup or scheduling cannot quietly break them.

The first test resolves selectors on Target through Dispatch.method and runs them with Dispatch.invokeMethod. Each call appends a string to calls, and the order is compared against one expected string. The second test schedules work on the main looper and advances Robolectric's clock to see what has run. Between them they show that a null argument type selects the no-argument fetchInventory. Base also declares fetchInventory(boolean), but no case ever selects it. The comment says a null type picks the no-argument overload, and that only means something if a non-null type can pick the other one. As the test stands, a lookup that ignored overloads and took the first fetchInventory it found would still pass.

I want to close that gap inside the existing test. After the no-argument call I invoke the method that Dispatch.method(Target.class, "fetchInventory", Boolean.class, false) returns, passing false. The setFlag case already relies on Boolean matching a primitive boolean, so the same rule should select fetchInventory(boolean) and record "fetchInventory(false)". The expected string grows from "[hidden, fetchInventory(), savePage 3, setFlag true, changed]" to "[hidden, fetchInventory(), fetchInventory(false), savePage 3, setFlag true, changed]". The existing order is kept, so no check gets weaker. I rewrite the comment above the calls so that it names both overloads.

The negative side of the lookup gets two more assertNull checks next to the savePage/String one. fetchInventory with a String type should give null, because neither overload takes a String. A name that exists nowhere in the hierarchy, "missing" with a null type, should also give null. The second check matters because the lookup walks superclasses and private methods. A walk that went wrong at the top of the hierarchy could throw instead of answering null.

Scheduling is where the coverage is thinnest. Today the one cancel call removes savePage 8 and leaves savePage 7, both on the same target t. That shows arguments are compared, but not that targets are. I add a separate test with two Targets, a and b, and schedule savePage 7 on each with a 1.0 second delay. On a I also schedule fetchInventory twice at 0.5 seconds, once with null and once with true. Then I cancel savePage 7 on a and fetchInventory with a null argument on a. After idleFor(Duration.ofSeconds(1)), a should hold only "[fetchInventory(true)]" and b should hold "[savePage 7]". That one run checks three rules. Cancellation is scoped to its target. A null argument matches only the request made without one. A Boolean argument passed through scheduling reaches the boolean overload, just as it does through a direct lookup.

I considered extending performsSelectorsOnTheMainLooper with a second target instead. That test already tells a careful story in its comments about which request runs at which time. Adding another target and another cancel would make its expected strings harder to follow. A separate method keeps each scenario readable, and the old assertions stay as they are. The new method goes before performsSelectorsOnTheMainLooper, so the final assertThrows in that test stays at the end of the file.

Ordering of main-thread calls gets its own short test as well. The current test queues a single performSelectorOnMainThread, so it cannot show first-in, first-out order. I queue fetchInventory with true, then setFlag with false, then fetchInventory with null. I assert "[]" before idling, which repeats the "only queued" rule for several calls, and then "[fetchInventory(true), setFlag false, fetchInventory()]" after idle(). The null argument here should pick the no-argument overload, mirroring the null type in the direct lookup. Passing a null literal as the third argument is safe, since the existing delayed call already passes null in the same position.

The last case extends the existing failure check. performSelectorAfterDelay(t, "savePage", "x", 0) throws NoSuchMethodError because the resolution happens when the request is made. performSelectorOnMainThread probably resolves the same way, so passing "x" to savePage should throw at once rather than fail later on the looper. I add that assertThrows next to the delayed one. I also widen the comment to say that the failure happens whether the call is delayed or meant for the next turn of the looper.

There are some edge cases to watch. Each Robolectric test gets a fresh main looper, so the new tests cannot see messages left by the old ones. The 0.5 and 1.0 second delays both fall within a single idleFor of one second. The existing test already relies on that. The two fetchInventory requests on a share a selector and a delay and differ only in their argument. That is exactly the case where a cancel that ignored arguments would remove both and leave a's calls empty, so the test would catch it.

The file header says the tests check how Dispatch schedules calls. It should now also mention cancellation, since a whole test is about it, so I extend that sentence. No other comment becomes false. The savePage 8 cancel in the old test stays, and its comment still describes it correctly.

All the calls I use already appear in the file in the same form: method, invokeMethod, performSelectorAfterDelay, performSelectorOnMainThread, cancelPreviousPerformRequestsWithSelector, shadowOf(...).idle and idleFor, assertEquals, assertNull and assertThrows. No new imports are needed, and Base and Target stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks how Dispatch resolves a selector name and argument type to a method, and how it schedules
- * calls on the main looper. Base and Target record each call they receive in calls, so the tests
+ * and cancels calls on the main looper. Base and Target record each call they receive in calls, so the tests
  * compare the order of calls as a string. Base holds the members that must be found through the
  * subclass.
  */
@@ -45,8 +45,10 @@
         // hidden is private in Base yet is found through Target.class, so the lookup searches
         // superclasses and private methods.
         Dispatch.invokeMethod(Dispatch.method(Target.class, "hidden", null, false), t);
-        // A null argument type picks the no-argument overload of fetchInventory.
+        // A null argument type picks the no-argument overload of fetchInventory, and a Boolean
+        // argument type picks the overload that takes a boolean.
         Dispatch.invokeMethod(Dispatch.method(Target.class, "fetchInventory", null, false), t);
+        Dispatch.invokeMethod(Dispatch.method(Target.class, "fetchInventory", Boolean.class, false), t, false);
         // An Integer argument type matches the Number parameter, and on the next line Boolean
         // matches the primitive boolean.
         Dispatch.invokeMethod(Dispatch.method(Target.class, "savePage", Integer.class, false), t, 3);
@@ -54,14 +56,49 @@
         // With the last flag true, a method without parameters answers a Notification selector;
         // with it false the lookup gives null.
         Dispatch.invokeMethod(Dispatch.method(Target.class, "changed", Notification.class, true), t);
-        assertEquals("[hidden, fetchInventory(), savePage 3, setFlag true, changed]", t.calls.toString());
+        assertEquals("[hidden, fetchInventory(), fetchInventory(false), savePage 3, setFlag true, changed]",
+                t.calls.toString());
 
         assertNull(Dispatch.method(Target.class, "changed", Notification.class, false));
         assertNull(Dispatch.method(Target.class, "savePage", String.class, false));
+        // Neither fetchInventory overload takes a String, and nothing answers an unknown name.
+        assertNull(Dispatch.method(Target.class, "fetchInventory", String.class, false));
+        assertNull(Dispatch.method(Target.class, "missing", null, false));
         // fullPageMode resolves to the isFullPageMode getter.
         assertEquals(Boolean.TRUE, Dispatch.invokeMethod(Dispatch.method(Target.class, "fullPageMode", null, false), t));
         // The method's own exception reaches the caller unwrapped.
         assertThrows(IllegalStateException.class, () -> Dispatch.invokeMethod(Dispatch.method(Target.class, "fail", null, false), t));
+    }
+
+    @Test
+    public void cancelsOnlyTheMatchingTargetAndArgument() {
+        Target a = new Target();
+        Target b = new Target();
+        Dispatch.performSelectorAfterDelay(a, "savePage", 7, 1.0);
+        Dispatch.performSelectorAfterDelay(b, "savePage", 7, 1.0);
+        Dispatch.performSelectorAfterDelay(a, "fetchInventory", null, 0.5);
+        Dispatch.performSelectorAfterDelay(a, "fetchInventory", true, 0.5);
+        // Cancelling on a leaves the same request on b alone, and a null argument cancels only the
+        // request that was made without one.
+        Dispatch.cancelPreviousPerformRequestsWithSelector(a, "savePage", 7);
+        Dispatch.cancelPreviousPerformRequestsWithSelector(a, "fetchInventory", null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[fetchInventory(true)]", a.calls.toString());
+        assertEquals("[savePage 7]", b.calls.toString());
+    }
+
+    @Test
+    public void runsMainThreadCallsInTheOrderTheyWereMade() {
+        Target t = new Target();
+        // A Boolean argument reaches the boolean overload of fetchInventory and null the other one.
+        Dispatch.performSelectorOnMainThread(t, "fetchInventory", true);
+        Dispatch.performSelectorOnMainThread(t, "setFlag", false);
+        Dispatch.performSelectorOnMainThread(t, "fetchInventory", null);
+        assertEquals("[]", t.calls.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fetchInventory(true), setFlag false, fetchInventory()]", t.calls.toString());
     }
 
     @Test
@@ -83,7 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[setFlag false, fetchInventory(), savePage 7]", t.calls.toString());
 
-        // No savePage takes a String, so scheduling fails at once.
+        // No savePage takes a String, so scheduling fails at once, whether delayed or for the next
+        // turn of the looper.
         assertThrows(NoSuchMethodError.class, () -> Dispatch.performSelectorAfterDelay(t, "savePage", "x", 0));
+        assertThrows(NoSuchMethodError.class, () -> Dispatch.performSelectorOnMainThread(t, "savePage", "x"));
     }
 }
